After a successful native registration, the user is logged in and a confirmation dialog appears. The screen reports success only when that dialog is clicked. If the system recreates the screen while the dialog is open, for example on rotation, the dialog is gone. The user is back on the registration form with nothing to say the account exists, and leaving the form tells the opening screen that registration was cancelled. We want the confirmation to come back after such a recreation and still finish the screen with an OK result when clicked. A form not yet registered must come back as it does today.

When the registration response arrives, `onSuccess` logs the returned user in through `GameUserManager.INSTANCE.login` and then shows a dialog. Both `setResult(Activity.RESULT_OK)` and `finish()` sit inside that dialog's click handler. So between the login and the click there is a stretch of time in which the account exists, the user is logged in, and the only thing that knows how to close the screen properly is the dialog on display.

That dialog belongs to one activity instance. If the platform destroys the instance and builds another, the dialog and its listener go with the old one. Nothing in the screen records that registration has succeeded, so the new instance has no reason to show anything but the form. The user can only submit details that are already taken or go back, and going back gives the opener the platform default, `RESULT_CANCELED`, for a registration that worked.

The missing piece is one fact: registration has succeeded and its confirmation has not yet closed the screen. I keep it as a boolean, `registered`, and carry it through the platform's saved instance state under a private key. The dialog code moves into a method of its own, `showRegistrationSuccess`, because two paths now need it: the response callback and the restored screen. The method sets the flag as it opens the dialog, so the two cannot drift apart, and a second recreation works just like the first.

One alternative is to call `setResult` straight after the login instead of waiting for the click. That does not solve this, since a result set on the old instance is not something I can rely on after recreation, and the user would still face a form without explanation. It would also change when the result is decided, which nobody needs here. Another is to declare in the manifest that the activity handles orientation changes itself, but that covers only the listed configuration changes and not a screen rebuilt after its process was reclaimed. Saved state covers both.

For reading the flag back I choose `onRestoreInstanceState` over the page creation hook. The platform calls it only when there is saved state, so the bundle needs no null check there, and it runs after the form has been set up, so the dialog lands on top of a complete screen. I call the superclass first in both the save and the restore method, so whatever the views keep for themselves is still handled.

Take a user whose registration succeeds and who rotates the device before clicking. Today the new instance shows the bare form, and back yields `RESULT_CANCELED`. With the flag, the bundle holds `true` under `registration_succeeded`, the new instance opens the dialog again, and the click sets `RESULT_OK` and finishes. Now take a user who rotates while still typing. The bundle holds `false`, no dialog opens, and the form comes back as it does now. A bundle without the key also reads as `false`.

Some cases stay outside this. If recreation happens while the request is still running, the response goes to the callback of the old instance, and this flag does not help the new one; that would need the request to outlive the activity. If the process was reclaimed, the dialog returns, but whether the login itself survives depends on the user manager, which still has to be checked. The restore path deliberately does not log in again, because it has no user object to hand over.

The static `start`, which the login screen and the JavaScript interface call, opens the web registration and is untouched. A test should drive a successful response, recreate the activity, and check that the dialog is present and that clicking it gives `RESULT_OK` and finishes. It should repeat this with two recreations in a row, and check that recreating before any success shows no dialog.

@@ -3,7 +3,8 @@
  * verification code and the SDK's channel, token and user id. A success response logs the returned
  * user in, and the screen closes with `RESULT_OK` once the confirmation dialog is clicked. An OK
  * result from the rules screen (request 1002) ticks the agreement box. The static `start` opens
- * `RegistrationWebActivity` rather than this class.
+ * `RegistrationWebActivity` rather than this class. If the system recreates the screen before the
+ * confirmation dialog is clicked, the dialog is shown again.
  */
 package com.pingan.gamecenter.activity;
 
@@ -35,7 +36,12 @@
 public class RegistrationActivity extends BaseGameActivity implements
         RegisterView.RegistrationListener {
 
+    /** Saved state key: registration succeeded, but its confirmation has not closed the screen. */
+    private static final String STATE_REGISTERED = "registration_succeeded";
+
     private RegisterView registrationView;
+
+    private boolean registered;
 
     public static void start(Activity act) {
         // This opens the web registration screen, not this activity, under request code 1001.
@@ -74,14 +80,7 @@
                 // The user is logged in before the dialog appears; the result and the finish wait
                 // for the dialog click.
                 GameUserManager.INSTANCE.login(login.getGameUser());
-                DialogUtils.showDialog(RegistrationActivity.this,StringResolver.getText(StringId.registration_success),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                RegistrationActivity.this.setResult(Activity.RESULT_OK);
-                                RegistrationActivity.this.finish();
-                            }
-                        });
+                RegistrationActivity.this.showRegistrationSuccess();
             }
         };
 
@@ -96,4 +95,32 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, registered);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The dialog went away with the previous instance, and only its click closes the screen
+        // with an OK result, so it has to be shown again.
+        if (savedInstanceState.getBoolean(STATE_REGISTERED, false)) {
+            showRegistrationSuccess();
+        }
+    }
+
+    private void showRegistrationSuccess() {
+        registered = true;
+        DialogUtils.showDialog(this, StringResolver.getText(StringId.registration_success),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RegistrationActivity.this.setResult(Activity.RESULT_OK);
+                        RegistrationActivity.this.finish();
+                    }
+                });
+    }
 }
